The custom servers dialog only checks the server fields after the user types in them. Its validity state starts out as "valid", so if the dialog opens with a stored web or SIP server that does not pass the checks and the user presses OK without editing, those values are saved as they are and the node is switched to "Custom". The OK button should always check both fields against their rules before saving. If either field fails, the error should show on that field and the dialog should stay open, whether or not the user has typed anything.

The dialog prefills two fields from the configuration model read in the constructor. In `show()` the text is set before the shared watcher is attached. The comment there says this on purpose: filling the fields runs no validation. The only place `mIsServersValid` is ever recomputed is `afterTextChanged`. The field's own javadoc admits the consequence. It starts true and changes only in the watcher, so pressing OK without any edit saves the prefilled values unchecked. `onDialogPositiveClick` trusts that flag, reads both fields, calls `saveCustomServerPreferences` and dismisses.

This is a real hole. `saveCustomServerPreferences` does more than echo the fields back. It also sets the node to "Custom" and pushes the model through `updateConfiguration`. Suppose the stored web server is empty, or is something that does not match `Patterns.WEB_URL` for any reason. A user who opens the debug menu's dialog and presses OK, perhaps just to get out of it, commits that value and switches the node. The dialog is non-cancelable and has no negative button, so OK is the natural way out. That makes this path more likely, not less.

Take an empty stored web server and a non-empty SIP server as an example. Today the user opens the dialog and presses OK straight away. `mIsServersValid` is still true, and `saveCustomServerPreferences("", sip)` runs. Under the new code, OK first re-checks both fields. `SystemUtils.validateString("", false, Patterns.WEB_URL)` probably returns false, given the pattern and the `false` second argument. The web layout then shows `custom_server_validation_error`, nothing is saved and the dialog stays open. The exact result for an empty string depends on `validateString`, which I take as it is. Second case: the user edits the web field into something valid. The watcher and the click now run the same check on the same text, so they agree and the save goes through as it does today.

I want the click handler itself to validate what is in the fields at the moment of the click. One alternative the code suggests is to run the watcher logic once at the end of `show()`, after prefilling. That would set the flag correctly at open time. But it would also mark fields red before the user touches anything, which is noisier than needed. It also keeps the click dependent on a cached boolean whose only job is to mirror the fields. Another option is to set the flag to false initially. That is wrong the other way: valid prefilled values could not be confirmed without a pointless edit.

The cleanest shape is to move the body of `afterTextChanged` into a private method that checks both fields, sets or clears each layout's error, and returns the combined result. The watcher calls it and ignores the result, since all it needs is the live error display. `onDialogPositiveClick` calls it and branches on the returned value. With that, `mIsServersValid` has no remaining purpose, so I drop it. It is private, and nothing outside the class can rely on it. Keeping it updated from the new method would just bring back a second source of truth.

The checks themselves do not change. The web field still uses `WEB_URL` with `false` as the second argument, and the SIP field uses `DOMAIN_NAME` with `true`. The error text is still `custom_server_validation_error`, and an empty string is still used to clear a message once the text passes. A layout whose `EditText` is null still counts as valid, as the existing comment states. That comment moves with the logic. `show()` still bails out entirely if either `EditText` is null, so in practice the click path never sees a null field after a successful show.

Behaviour for an invalid click also stays close to today's. There is still no save and no dismiss call. The one visible difference is that the click now also refreshes the error messages on the layouts. That is the point: a user who never typed learns why OK did nothing. A click on invalid fields that the user has already edited shows the same errors the watcher already put there.

Some comments become false and need fixing. The class header describes the watcher and the click handler sharing the `mIsServersValid` flag. It should instead say that both run the same validation, the watcher on every edit and the click handler again before saving. The watcher's javadoc says an edit "sets the combined result". It should now say that an edit re-checks both fields and updates both error messages. The comment inside `onDialogPositiveClick` about the flag being false needs rewording around the fresh check. The `show()` comment about prefilling not running validation stays true, so I leave it.

`DebugMenuFragment` constructs the dialog with a context and fragment manager and calls `show()`. Neither signature changes, so that caller is unaffected. Nothing about what gets saved changes for valid input either: `saveCustomServerPreferences` still fetches a fresh model, sets both servers and the node "Custom", and calls `updateConfiguration`.

A test should pin down three cases. First, open the dialog with a stored web server that fails `validateString` and press OK without editing: `updateConfiguration` must not be called, the dialog must not be dismissed, and the web layout must show the validation error. Second, open it with valid stored values and press OK without editing: the values are saved unchanged and the dialog dismisses. Third, edit an invalid field into a valid one and press OK: the save goes through. That confirms the watcher and the click path agree.

@@ -3,9 +3,9 @@
  * server, prefilled from the configuration manager's current model, and writes the entered values
  * back when the positive button is pressed. The constructor reads the configuration once. show()
  * inflates the view, fills the fields, attaches one shared watcher and displays the fragment,
- * which calls back into onDialogPositiveClick. The watcher and the click handler share the
- * mIsServersValid flag: the watcher recomputes it on every edit, and the click handler checks it
- * before saving and dismissing.
+ * which calls back into onDialogPositiveClick. The watcher and the click handler run the same
+ * validation: the watcher on every edit to show errors as the user types, and the click handler
+ * again on the current text before saving and dismissing.
  */
 package com.dortevik.mobile.ui.login;
 
@@ -36,11 +36,6 @@
     private TextInputLayout mWebInputLayout;
     private ConfigurationModel mConfiguration;
     private FragmentManager mFragmentManager;
-    /**
-     * Starts true and changes only in the watcher, so pressing OK without any edit saves the
-     * prefilled values unchecked.
-     */
-    private boolean mIsServersValid = true;
 
     CustomServersDialog(Context context, FragmentManager fragmentManager) {
         mContext = context;
@@ -53,8 +48,8 @@
     }
 
     /**
-     * One watcher is registered on both fields, so an edit to either field re-checks both and sets
-     * the combined result.
+     * One watcher is registered on both fields, so an edit to either field re-checks both and
+     * updates both error messages.
      */
     private TextWatcher mValidationTextWatcher = new TextWatcher() {
 
@@ -70,31 +65,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String error = mContext.getString(R.string.custom_server_validation_error);
-            boolean isWebServerValid = true;
-            boolean isSipServerValid = true;
-
-            EditText webEditText = mWebInputLayout.getEditText();
-            if (webEditText != null) {
-                // The web field is tested against Android's WEB_URL pattern and the SIP field
-                // below against DOMAIN_NAME, and the second argument differs between the two
-                // calls.
-                isWebServerValid = SystemUtils.validateString(webEditText.getText().toString(), false, Patterns.WEB_URL);
-                mWebInputLayout.setErrorEnabled(!isWebServerValid);
-                // An empty error string clears the message once the text passes.
-                mWebInputLayout.setError(isWebServerValid ? "" : error);
-            }
-
-            EditText sipEditText = mSipInputLayout.getEditText();
-            if (sipEditText != null) {
-                isSipServerValid = SystemUtils.validateString(sipEditText.getText().toString(), true, Patterns.DOMAIN_NAME);
-                mSipInputLayout.setErrorEnabled(!isSipServerValid);
-                mSipInputLayout.setError(isSipServerValid ? "" : error);
-            }
-            // A field whose EditText is null counts as valid here.
-            mIsServersValid = isWebServerValid && isSipServerValid;
+            validateServers();
         }
     };
+
+    /**
+     * Checks both fields against their patterns, shows or clears the error on each layout and
+     * returns whether both pass.
+     */
+    private boolean validateServers() {
+        String error = mContext.getString(R.string.custom_server_validation_error);
+        boolean isWebServerValid = true;
+        boolean isSipServerValid = true;
+
+        EditText webEditText = mWebInputLayout.getEditText();
+        if (webEditText != null) {
+            // The web field is tested against Android's WEB_URL pattern and the SIP field
+            // below against DOMAIN_NAME, and the second argument differs between the two
+            // calls.
+            isWebServerValid = SystemUtils.validateString(webEditText.getText().toString(), false, Patterns.WEB_URL);
+            mWebInputLayout.setErrorEnabled(!isWebServerValid);
+            // An empty error string clears the message once the text passes.
+            mWebInputLayout.setError(isWebServerValid ? "" : error);
+        }
+
+        EditText sipEditText = mSipInputLayout.getEditText();
+        if (sipEditText != null) {
+            isSipServerValid = SystemUtils.validateString(sipEditText.getText().toString(), true, Patterns.DOMAIN_NAME);
+            mSipInputLayout.setErrorEnabled(!isSipServerValid);
+            mSipInputLayout.setError(isSipServerValid ? "" : error);
+        }
+        // A field whose EditText is null counts as valid here.
+        return isWebServerValid && isSipServerValid;
+    }
 
     void show() {
         // The throwaway FrameLayout gives the inflater a parent to build layout params from, while
@@ -131,8 +134,10 @@
 
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
-        // While the flag is false the click does nothing: there is no save and no dismiss call.
-        if (mIsServersValid) {
+        // Both fields are checked again on every click, so prefilled values that were never
+        // edited are validated too. While either fails, the click only shows the errors: there is
+        // no save and no dismiss call.
+        if (validateServers()) {
             EditText webEditText = mWebInputLayout.getEditText();
             EditText sipEditText = mSipInputLayout.getEditText();
             if (webEditText != null && sipEditText != null) {
